Panning the picture with the arrow keys does not stop at the intended edges. Each direction has a fixed limit for the offset, but the limit is only checked before a step is taken. One more full step can therefore carry the offset past it. How far past depends on the screen size, so the reachable area differs from device to device. On some screens a single step even overshoots in a direction where the limit was never reached before. Panning should stop exactly at each limit on every screen size, and still move by whole steps everywhere else.

Today keyPressed compares the current offset with a literal limit and only then adds a step. For UP it refuses to move once newY is greater than 80. Otherwise it adds stepY. LEFT stops once newX is greater than 200, RIGHT once newX is less than -120, and DOWN once newY is less than -70. The step sizes come from the constructor as a quarter of the canvas width and height. The limit and the step are unrelated, so the offset at which panning stops is not the limit. It is the first multiple of the step that lies strictly beyond it.

Take a 240 by 320 canvas, where stepX is 60 and stepY is 80. Pressing UP gives newY values of 0, 80 and then 160, because 80 is not greater than 80. After that it stays at 160. RIGHT goes 0, -60, -120, -180 before the check finally holds. LEFT reaches 240, and DOWN stops at -80. On a 176 by 208 canvas stepY is 52, and UP stops at 104 instead of 160. So the real panning range changes with the screen and is never the one the numbers in keyPressed describe. Because g.translate(newX,newY) is applied before the picture is drawn at -250, -150, every extra unit of offset moves the picture further than intended.

I want the limits to be real bounds on newX and newY. The natural place is steppingXY, since every movement already goes through it. If it clamps the sums into the allowed range, a step that would pass a limit ends exactly on it. Steps that stay inside the range are unchanged. keyPressed then no longer needs its own checks or the steppingXY(0, 0) calls. Each case simply asks for a full step in its direction. The bawah, kanan, kiri and atas markers can stay as comments on the cases. The comment in steppingXY about keyPressed passing 0,0 becomes false and has to be rewritten to say the offset is clamped.

I could instead fix the comparisons in keyPressed, checking whether newY plus stepY would pass 80 and then stepping only part of the way. That keeps four sets of limit logic spread over four cases, each with its own sign and direction to get right. A clamp in one place is easier to read and cannot drift between directions. I give the four literal limits names as private static final constants beside the other fields, so the clamp and any later reader share one definition. A small private clamp helper keeps steppingXY to two lines.

steppingXY is public, but the program only constructs this canvas and probably never calls steppingXY from outside. For any caller, clamping is what the method should have guaranteed anyway. The initial offset of 0,0 lies inside all four bounds, so the first paint shows the same view as today. If a screen is so small that a step is 0, nothing moves, just as before. repaint() still runs after every key, including keys that match no case, so that behaviour stays as it is.

With the change, the 240 by 320 canvas gives newY values of 0, 80 and 80 on repeated UP. RIGHT gives 0, -60, -120 and -120. LEFT gives 0, 60, 120, 180 and 200, and DOWN stops at -70 after one press. On the 176 by 208 canvas UP gives 0, 52 and 80. Every screen now ends at the same offsets, and stepping back from a limit moves a full step again. From newY 80, one DOWN press on the larger canvas gives 0, where today the overshoot to 160 means DOWN only gets back to 80.

A test should drive keyPressed, or steppingXY directly, with step sizes that do not divide the limits evenly. It should check that repeated presses settle exactly on -120, 200, -70 and 80 and never beyond them. It should also check that a press from inside the range still moves by a whole step, and that a press back away from a limit leaves it by a full step. Checking two canvas sizes pins down that the range no longer depends on the screen.

Nothing else needs to change. paint reads newX and newY as before. Commands and their listener are untouched. The picture loading in paint is unrelated to this problem, so I leave it alone.

@@ -25,6 +25,11 @@
    * Pan step per key press, set once in the constructor.
    */
   private int stepY = 0;
+  // Pan limits for the offset; steppingXY keeps newX and newY inside them.
+  private static final int MIN_X = -120;
+  private static final int MAX_X = 200;
+  private static final int MIN_Y = -70;
+  private static final int MAX_Y = 80;
 
   public ListJakPus6(mapping run)
   {
@@ -44,9 +49,18 @@
   }
   public void steppingXY (int x, int y)
   {
-      // keyPressed passes 0,0 once a limit has been passed, which leaves the offset unchanged.
-      newX = newX + x;    
-      newY = newY + y;
+      // The offset is clamped, so a step that would pass a limit stops exactly on it.
+      newX = clamp(newX + x, MIN_X, MAX_X);
+      newY = clamp(newY + y, MIN_Y, MAX_Y);
+      }
+
+  private int clamp(int value, int min, int max)
+  {
+      if (value < min)
+          return min;
+      if (value > max)
+          return max;
+      return value;
       }
     
   public void paint(Graphics g)
@@ -79,28 +93,16 @@
       switch (getGameAction(key)) 
       {
           // Adding to newY slides the picture down, showing its upper part.
-          case UP:
-            if (newY > 80)  //bawah
-                steppingXY(0, 0);
-                else
+          case UP:    //bawah
                 steppingXY(0, stepY);
                 break;
-          case LEFT:
-            if (newX > 200)  //kanan
-                steppingXY(0, 0);
-                else
+          case LEFT:  //kanan
                 steppingXY(stepX, 0);
                 break;
-          case RIGHT:
-            if (newX < -120)  //kiri
-                steppingXY(0, 0);
-                else
+          case RIGHT: //kiri
                 steppingXY(-stepX, 0);
                 break;
-          case DOWN:
-            if (newY < -70)  //atas
-                steppingXY(0, 0);
-                else
+          case DOWN:  //atas
                 steppingXY(0, -stepY);
                 break;
                 }
